The one-time-password method page builds its choices from the stored notification types and the profile, but it says nothing about what it found or why it left a type out. When the page crashes because no method was usable, or opens the verify page with an unexpected choice, nothing in the log explains the cause. The page should log which types it saw, why each one was skipped, which method is chosen by default and by the user, and what it passes on to the verify page. It should never log the phone number or email address itself, and its behaviour must stay the same.

The page reads a list of notification types from SharedPreferenceHelper and the profile from UserController. It then adds one radio button per type it can serve. An SMS entry needs a non-empty mobile number and an EMAIL entry needs a non-empty email. Every other case leaves the button's model null, and that button is dropped. The first child of the group is checked by default, and the listener tracks later changes. Both action buttons end in navigateToVerify, which hands selectedOtpModel and a request flag to the parent.

All of this is silent. Several outcomes look the same from the outside. A type the page does not know, such as anything other than "SMS" or "EMAIL", disappears without a trace. A supported type whose contact value is missing in the profile disappears the same way. When every entry is dropped, getChildAt(0) returns null and setChecked throws. The stack trace then points at that line, with no hint of whether the stored list was empty, held only unknown types, or the profile lacked the contact data. That is the gap I want to close.

I use android.util.Log with a class-level TAG, because the file already depends on the Android framework throughout. I also add a field, selectedNotificationType, that follows selectedOtpModel. OTPModel is only ever built through its two-argument constructor here, and I don't want to rely on accessors I haven't checked. The type string is already at hand, though. The button ids are the indices into notificationTypes, so notificationTypes.get(button.getId()) gives the type of any button in the group. The field exists only so that later log lines can name the choice.

At the start of onViewCreated, right after the profile is fetched, I log the stored list and whether the profile has a mobile number and an email. I log these as booleans, not the values. A phone number or address does not belong in a device log, and presence is all that decides which buttons appear. If the profile is null I log an error instead. The loop dereferences profileModel without a check, so it will still fail the same way, but the log now says why.

In the loop I split the silent fall-through into two explicit branches. One covers "SMS" or "EMAIL" that failed only because the contact value is empty. The other covers any other type. Both log a warning with the type and its index, and both leave the model null exactly as before. The existing comment about the null model and the dropped button stays true, and I extend it to say that a warning records the reason. When a button is added, a debug line gives its type and id. The button's id is the loop index, not its position in the group, so logging the id helps to read the listener's messages later.

Before the default selection, I log an error if radioGroup.getChildCount() is zero, naming how many stored types were considered. I keep the dereference that follows. Turning the crash into an early return or a different exception would change behaviour that the dialog around this page may rely on, and the task is to explain the failure, not to handle it. The comment above that code gets a short addition saying that the logged error tells why the list is empty. After the default is chosen, I set selectedNotificationType from the default button's id and log it.

Inside the change listener, view.findViewById(radioGroup.getCheckedRadioButtonId()) can return null. RadioGroup reports -1 when the check is cleared, and the lookup also fails if an id is ever not found in the fragment's view. I log an error with checkedId in that case and then let the existing getOtpModel call fail as it does today. Otherwise I update the type and log the id and type of the new choice. The type lookup comes after getOtpModel, so the order of any failure stays the same.

navigateToVerify gets three pieces of diagnostics. It warns if selectedOtpModel is null, since the verify page would then get a null model in its arguments. It logs the chosen type and the requestCode flag, which separates the "send code" path from the "already have a code" path without relying on the analytics events. It also checks that the parent fragment really is an OTPNavigator and logs an error with the parent if it is not. The cast itself stays. A null parent still casts and then fails on showFragment. A parent of another type still throws ClassCastException. The only difference is that the reason is in the log first.

I considered routing these messages through AnalyticsWrapper, since the file already sends events there. Analytics events are meant for user-flow metrics with fixed categories and labels, and their ids come from string resources. Diagnostic detail such as indices and ids would pollute those reports, and it would need new resources. A plain log tag is the right channel for developer diagnostics. I leave the analytics calls alone.

As a first example, take stored types ["SMS", "EMAIL"] and a profile with an email but no mobile number. Today one button with id 1 is added, checked, and nothing is logged. With the new lines the log reads as follows. First a debug line says "Stored notification types: [SMS, EMAIL], profile has mobile: false, has email: true". Then a warning says "Skipping notification type SMS at index 0: profile has no contact value for it". It is followed by "Added radio button for EMAIL with id 1" and "Default one time password method: EMAIL". Pressing the send button then logs "Opening verify page for EMAIL, requestCode: true". The buttons, the selection and the navigation are unchanged.

As a second example, take stored types ["PUSH"]. Today the loop adds nothing and setChecked throws a NullPointerException with no explanation. With the new lines a warning says "Skipping unsupported notification type PUSH at index 0". It is followed by an error, "No usable one time password method among 1 stored notification types". The same NullPointerException then follows from the same line. The behaviour is identical, but the cause is visible.

The only new import is android.util.Log. No public name changes. newInstance stays as it is, so the dialog that replaces its content frame with this page keeps working as before. navigateToVerify keeps its package-private signature and still passes the same model, flag and back stack tag. The new field is private and never leaves the class.

A test should check the following. Each skip reason is logged for its case, a missing contact value and an unsupported type. The empty-group error is logged before the existing failure, and that failure still happens. The listener logs the type that matches the checked id. In every path the mobile number and the email address never appear in the log output, only their presence as booleans.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,12 @@
 
 public class OTPMethodFragment extends Fragment {
 
+    private static final String TAG = "OTPMethodFragment";
+
     private OTPModel selectedOtpModel;
+
+    // Notification type of selectedOtpModel, kept only so that log lines can name the choice.
+    private String selectedNotificationType;
 
     public static OTPMethodFragment newInstance() {
         return new OTPMethodFragment();
@@ -53,6 +59,16 @@
 
         ProfileModel profileModel = UserController.getInstance().getProfile();
 
+        // Only the presence of contact values is logged, never the values themselves.
+        if (profileModel == null) {
+            Log.e(TAG, "No profile available, cannot offer any one time password method");
+        } else {
+            Log.d(TAG, String.format("Stored notification types: %s, profile has mobile: %b, has email: %b",
+                    notificationTypes,
+                    !TextUtils.isEmpty(profileModel.getMobile()),
+                    !TextUtils.isEmpty(profileModel.getEmail())));
+        }
+
         for (int i = 0; i < notificationTypes.size(); i++) {
 
             String notificationType = notificationTypes.get(i);
@@ -63,7 +79,7 @@
             otpRadioButton.setTextColor(ContextCompat.getColor(view.getContext(), R.color.gray_deep_sas));
 
             // Any other type, or an empty contact value, leaves the model null, and the button is
-            // then left out.
+            // then left out. A warning records which of the two reasons applied.
             if ("SMS".equals(notificationType) && !TextUtils.isEmpty(profileModel.getMobile())) {
                 otpRadioButton.setOtpModel(new OTPModel(notificationType, profileModel.getMobile()));
                 otpRadioButton.setText(String.format("SMS: %s", profileModel.getMobile()));
@@ -71,26 +87,47 @@
             } else if ("EMAIL".equals(notificationType) && !TextUtils.isEmpty(profileModel.getEmail())) {
                 otpRadioButton.setOtpModel(new OTPModel(notificationType, profileModel.getEmail()));
                 otpRadioButton.setText(String.format("Email: %s", profileModel.getEmail()));
+
+            } else if ("SMS".equals(notificationType) || "EMAIL".equals(notificationType)) {
+                Log.w(TAG, String.format("Skipping notification type %s at index %d: profile has no contact value for it",
+                        notificationType, i));
+
+            } else {
+                Log.w(TAG, String.format("Skipping unsupported notification type %s at index %d",
+                        notificationType, i));
             }
 
             if (otpRadioButton.getOtpModel() != null) {
+                Log.d(TAG, String.format("Added radio button for %s with id %d", notificationType, i));
                 radioGroup.addView(otpRadioButton);
             }
         }
 
         // At least one button must have been added. Otherwise getChildAt(0) returns null and
-        // setChecked throws.
+        // setChecked throws; the error logged first says why the list came out empty.
+        if (radioGroup.getChildCount() == 0) {
+            Log.e(TAG, String.format("No usable one time password method among %d stored notification types",
+                    notificationTypes.size()));
+        }
         OTPRadioButton defaultRadioButton = (OTPRadioButton) radioGroup.getChildAt(0);
         defaultRadioButton.setChecked(true);
         // The change listener is registered only afterwards, so the default choice is stored here
         // by hand.
         selectedOtpModel = defaultRadioButton.getOtpModel();
+        selectedNotificationType = notificationTypes.get(defaultRadioButton.getId());
+        Log.d(TAG, "Default one time password method: " + selectedNotificationType);
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The checked id is looked up in the fragment's view, which works because ids are the
             // loop indices set above.
             OTPRadioButton checked = view.findViewById(radioGroup.getCheckedRadioButtonId());
+            if (checked == null) {
+                Log.e(TAG, "No radio button found for checked id " + checkedId);
+            }
             selectedOtpModel = checked.getOtpModel();
+            selectedNotificationType = notificationTypes.get(checked.getId());
+            Log.d(TAG, String.format("Selected one time password method %s with id %d",
+                    selectedNotificationType, checkedId));
         });
 
         SASBlueButton sendVerificationCodeButton = view.findViewById(R.id.verify_button);
@@ -128,6 +165,16 @@
      * recreated. The tag names the back stack entry.
      */
     void navigateToVerify(boolean requestCode) {
-        ((OTPNavigator)getParentFragment()).showFragment(OTPVerifyFragment.newInstance(selectedOtpModel, requestCode), "OneTimePassCodeVerifyFragment");
+        if (selectedOtpModel == null) {
+            Log.w(TAG, "Opening verify page without a selected one time password method");
+        }
+        Log.d(TAG, String.format("Opening verify page for %s, requestCode: %b",
+                selectedNotificationType, requestCode));
+
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof OTPNavigator)) {
+            Log.e(TAG, "Parent fragment is not an OTPNavigator: " + parent);
+        }
+        ((OTPNavigator)parent).showFragment(OTPVerifyFragment.newInstance(selectedOtpModel, requestCode), "OneTimePassCodeVerifyFragment");
     }
 }
